Tapping ok while the first location fix is still pending sends the listener a filter with empty coordinates, and nothing corrects it later. The confirmed filter should reach the listener again with real coordinates once the fix lands, so distance searches work right after permission is granted.

Today the ok handler passes `searchParam` to `mOnParamSelectedListener` and dismisses at once. `locate()` works asynchronously: when the fix arrives, it stores the coordinates in `App` and patches `searchParam`, but it never calls the listener. A user who is faster than the fix therefore gets a search without a position, and the coordinates only help if ok is tapped again. The comment on `locate()` already admits this.

I considered holding ok back until the fix arrives, but the popup would then seem dead if no fix ever came. Sending immediately and following up once keeps the present response and adds the missing correction. I need to know that a request is running, because an ok tapped with no request under way must not leave a filter waiting for some later fix. I also need to remember exactly what was confirmed: the user may reopen the popup and pick something else before the fix lands, and that unconfirmed choice must not be sent. A copy is safer than a reference here, since reset passes `searchParam` to `RUtils.clearBean`, which probably clears the object in place.

Take a confirmed filter with distance "1000" and empty coordinates, followed by a fix at 31.2, 121.5. Under the present lines the listener receives only the filter with lat "" and lng "". With the change it receives that one first, then a second call with distance "1000", lat "31.2" and lng "121.5". If the fix arrives before ok is tapped, `searchParam` is already patched and there is still a single call.

The listener can now be called after the popup is dismissed, with the same action and `whichParam` as the first call. `SearchResultActivity` holds two of these popups, so it still has to be checked that it tolerates a late callback while closing. If ok is tapped twice before the fix, only the latest confirmed filter is repeated. Tests should pin down ok before the fix, ok after it, and a reset or a new pick between ok and the fix.

@@ -129,6 +129,8 @@
         }
 
         ok.setOnClickListener {
+            // A copy, so that a reset or a new pick before the fix cannot alter what was confirmed.
+            if (locating) sentWithoutFix = searchParam.copy()
             //下面就可以对选中参数进行查询了
             mOnParamSelectedListener.onParamSelected(searchParam, SearchParamAction.actionAdd, whichParam)
             dismiss()
@@ -154,10 +156,20 @@
         }
     }
     /**
+     * True from the start of a location request until its fix arrives.
+     */
+    private var locating = false
+    /**
+     * Filter confirmed with ok while locating; it is sent again once the fix arrives.
+     */
+    private var sentWithoutFix: SearchParam? = null
+
+    /**
      * The listener unregisters itself on the first fix, so only one update lands. If ok is tapped
-     * before it arrives, the sent searchParam still carries the empty coordinates.
+     * before it arrives, the confirmed filter goes out at once and again with the coordinates.
      */
     private fun locate() {
+        locating = true
         val manager = BDLocationManager.getInstance()
         manager.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
@@ -167,6 +179,11 @@
                 App.longtitude = "" + location.longitude
                 // copy keeps the distance already chosen and replaces only the coordinates.
                 searchParam = searchParam.copy(lat = App.latitude, lng = App.longtitude)
+                locating = false
+                sentWithoutFix?.let {
+                    mOnParamSelectedListener.onParamSelected(it.copy(lat = App.latitude, lng = App.longtitude), SearchParamAction.actionAdd, whichParam)
+                }
+                sentWithoutFix = null
             }
         }).start()
     }
